Phone order lookup misreads an auth failure when the user's V2 authorization changes while the request is running. A user who signs in during the request gets a raw error. A user whose session ends is told the phone token has expired, even if there was no token or the token was never tried alone. In these cases the lookup should be tried once more under the current authorization, and a user with neither session nor token should get the not-registered result. Authorization should be judged on subscription. Lookups with unchanged authorization should end as they do today.

The phone lookup consults authManager.isV2Authorized() at two separate moments. findOrdersByPhone reads it when the function is called, to decide between querying the API and answering PhoneIsNotRegistered. The error handler reads it again when a failure arrives, to decide between PhoneTokenExpired and passing the error on. Nothing connects the two readings, so the handler assumes that the state it sees is also the state the failed request was made under.

That assumption breaks when authorization changes in between. The first case is a user who starts with a phone token, say "abc", and completes a V2 sign-in while the request is running. The API rejects the token with an auth exception, the handler reads isV2Authorized() as true, and the error propagates. The failure belongs to the old token, and the new session has probably not been tried at all.

The second case runs the other way. A V2-authorized user is queried even when params.phoneToken is null, because the first branch of the when expression wins. If the session ends during the request, the handler reads false and returns PhoneTokenExpired, although there is no token that could have expired. The same code without a session at the start returns PhoneIsNotRegistered for identical params, so the outcome depends on timing. If a token does exist, it is declared expired because of a rejection that was probably aimed at the session.

What the handler lacks is the access that the failed attempt relied on. I give that a name, a private enum PhoneLookupAccess with V2_SESSION, PHONE_TOKEN and NONE, and a currentAccess function that computes it with the same precedence as today: the V2 session first, then a non-null token, then nothing. The attempt carries its value into the handler, where it can be compared with a fresh reading.

When an auth failure arrives and the two values differ, the lookup goes through loadWithAccess again with the new value. That one function covers every switch. Moving to V2_SESSION or PHONE_TOKEN sends a second request, and moving to NONE answers PhoneIsNotRegistered without another network call. When the values match, the result is what it is now: a token failure becomes PhoneTokenExpired, and a V2 failure propagates unchanged.

I considered only correcting the labels, for example by returning PhoneIsNotRegistered when the token is null. That is smaller, but it leaves the freshly signed-in user with an error and still calls an untried token expired. A generic retry operator on the chain is also a poor fit, because it would repeat requests whose authorization has not changed and would do nothing to choose the final result. The repeat belongs in the handler, since that is where the change of state is detected.

The repeat has to be bounded. An account that flips between states could otherwise keep the lookup going, so canSwitchAccess is true for the first attempt and false for the second. If the second attempt also fails with an auth exception, the handler settles on the access that holds at that moment: the error for V2_SESSION, PhoneTokenExpired for PHONE_TOKEN, and PhoneIsNotRegistered for NONE. At most two requests leave the repository for one subscription.

Two examples make the difference concrete. With phoneToken = "abc", no V2 session at the start and a sign-in before the rejection arrives, the present code emits the ServerApiException. The new code sees PHONE_TOKEN against V2_SESSION, sends one more request and emits its orders if that succeeds. With phoneToken = null, a V2 session at the start and none when the rejection arrives, the present code emits PhoneTokenExpired. The new code sees V2_SESSION against NONE and emits PhoneIsNotRegistered after a single request.

The starting value must describe the moment the request goes out, not the moment the Single is built. Suppose a caller builds the Single, the user signs in, and only then it is subscribed. A value taken at build time would say PHONE_TOKEN, and a rejected V2 session would look like a switch and trigger a pointless second request. So I wrap the choice in Single.defer. As a consequence, subscribing again to the same Single evaluates authorization again, and the API method is not invoked until subscription, which a caller could notice.

The comment in the handler says that the error transformer has already reported the error by the time the handler runs. Since the second attempt goes through the same chain, a lookup that fails twice is reported twice. I accept this, because both are real rejections by the server. Errors that are not auth exceptions never reach the comparison and still propagate at once, even if authorization has changed in the meantime.

The constructor keeps its parameters, which matters because the generated dependency injection code passes them by position. The signature of findOrdersByPhone and the result types also stay, so callers still handle the same set of outcomes. One thing remains to be checked: whether isV2Authorized() already returns false when a rejection of a dead session is delivered. If the session is cleared later than that, the handler sees no switch and the V2 error propagates as it does now.

Tests should script isV2Authorized() to return different values on successive reads. They should cover a sign-in during the request, a lost session with a token and a lost session without one, checking both the result and the number of API calls. A fourth test should let both attempts fail while the state changes again, and assert that no third request is made. The steady cases deserve a test each: an unchanged token gives PhoneTokenExpired, an unchanged V2 session gives the original error, and a null token without a session gives PhoneIsNotRegistered with no call. A last test should build the Single, change authorization, and only then subscribe.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's orders by phone and a single order by invoice number. The phone lookup chains the
  * API call, DoFindOrdersByPhoneErrorTransformer and four map steps (take the list, convert to
- * domain, reverse, wrap as Success), then turns auth failures into PhoneTokenExpired when the user
- * is not V2-authorized. The single-order lookup converts API errors with FindOrderErrorTransformer
+ * domain, reverse, wrap as Success). An auth failure repeats the lookup once if the V2
+ * authorization changed while the request was running. If it did not change, the failure becomes
+ * PhoneTokenExpired, or propagates when the user is V2-authorized.
+ * The single-order lookup converts API errors with FindOrderErrorTransformer
  * and zips the response with the order status map through FindOrderToOrder.
  */
 package com.dorridex.sdek.feature.order.cdek.find.impl.repository
@@ -35,14 +37,27 @@
 ) : FindCdekOrderRepository {
     /**
      * V2-authorized users are queried even without a phone token. Otherwise a null phoneToken
-     * returns PhoneIsNotRegistered at once with no network call, and a present token goes to the
-     * API.
+     * returns PhoneIsNotRegistered with no network call, and a present token goes to the API.
+     * The choice is made on subscription, so it matches the state the request is sent in.
      */
     override fun findOrdersByPhone(params: OrdersByPhoneLoadParams): Single<OrdersByPhoneLoadResult> =
-        when {
-            authManager.isV2Authorized() -> doFindOrdersByPhone(params)
-            params.phoneToken == null -> Single.just(OrdersByPhoneLoadResult.PhoneIsNotRegistered(params))
-            else -> doFindOrdersByPhone(params)
+        Single.defer {
+            loadWithAccess(params, currentAccess(params), canSwitchAccess = true)
+        }
+
+    /**
+     * Runs one attempt under the given access. canSwitchAccess allows a single further attempt if
+     * this one fails with an auth error and the access has changed by then.
+     */
+    private fun loadWithAccess(
+        params: OrdersByPhoneLoadParams,
+        access: PhoneLookupAccess,
+        canSwitchAccess: Boolean,
+    ): Single<OrdersByPhoneLoadResult> =
+        when (access) {
+            PhoneLookupAccess.V2_SESSION,
+            PhoneLookupAccess.PHONE_TOKEN -> doFindOrdersByPhone(params, access, canSwitchAccess)
+            PhoneLookupAccess.NONE -> Single.just(OrdersByPhoneLoadResult.PhoneIsNotRegistered(params))
         }
 
     /**
@@ -51,7 +66,9 @@
      * onErrorResumeNext below.
      */
     private fun doFindOrdersByPhone(
-        params: OrdersByPhoneLoadParams
+        params: OrdersByPhoneLoadParams,
+        access: PhoneLookupAccess,
+        canSwitchAccess: Boolean,
     ): Single<OrdersByPhoneLoadResult> =
         api.findOrdersByPhone(
             ShortOrdersByPhoneRequest(
@@ -69,17 +86,11 @@
             .onErrorResumeNext { error ->
                 when {
                     // By this point the error transformer has already reported the error, so an
-                    // auth failure is still reported and then becomes PhoneTokenExpired here.
-                    // isV2Authorized is read when the error arrives, and V2 auth failures and all
+                    // auth failure is reported for every attempt, whatever it becomes here. All
                     // other errors propagate.
                     error is ServerApiException &&
-                    error.isAuthException &&
-                    !authManager.isV2Authorized() -> {
-                        Single.just(
-                            OrdersByPhoneLoadResult.PhoneTokenExpired(
-                                params = params
-                            )
-                        )
+                    error.isAuthException -> {
+                        resolveAuthFailure(params, access, canSwitchAccess, error)
                     }
                     else -> Single.error(error)
                 }
@@ -107,5 +118,42 @@
                 FindOrderToOrder
             )
 
+    /**
+     * Compares the access of the failed attempt with the current one. A changed access is tried
+     * once; otherwise the failure is final and its result depends on the current access.
+     */
+    private fun resolveAuthFailure(
+        params: OrdersByPhoneLoadParams,
+        failedAccess: PhoneLookupAccess,
+        canSwitchAccess: Boolean,
+        error: Throwable,
+    ): Single<OrdersByPhoneLoadResult> {
+        val access = currentAccess(params)
+        if (canSwitchAccess && access != failedAccess) {
+            return loadWithAccess(params, access, canSwitchAccess = false)
+        }
+        return when (access) {
+            PhoneLookupAccess.V2_SESSION -> Single.error(error)
+            PhoneLookupAccess.PHONE_TOKEN ->
+                Single.just(OrdersByPhoneLoadResult.PhoneTokenExpired(params = params))
+            PhoneLookupAccess.NONE ->
+                Single.just(OrdersByPhoneLoadResult.PhoneIsNotRegistered(params))
+        }
+    }
+
+    private fun currentAccess(params: OrdersByPhoneLoadParams): PhoneLookupAccess =
+        when {
+            authManager.isV2Authorized() -> PhoneLookupAccess.V2_SESSION
+            params.phoneToken == null -> PhoneLookupAccess.NONE
+            else -> PhoneLookupAccess.PHONE_TOKEN
+        }
+
+    /** What a phone lookup relies on to be accepted by the API. */
+    private enum class PhoneLookupAccess {
+        V2_SESSION,
+        PHONE_TOKEN,
+        NONE,
+    }
+
     companion object
 }
